SelectableText can report where a single character sits on screen, but not where a stretch of text or the current selection sits. An assistive client that wants to highlight or magnify a selection has to query every offset itself and work out where the lines break. Let clients ask for the bounds of any text range and of the current selection, as one rectangle per line, with keys declared for both like the other members. Offsets outside the text and characters without bounds should simply contribute nothing. Existing implementations must keep working without being changed.

SelectableText covers text well and geometry poorly. It has selectionRange and selectedText, so a client learns which characters are selected and what they say, but the only way back to the screen is getCharacterBounds, which takes one offset and returns one nullable Rect. Nothing answers the question a screen magnifier or a focus highlighter actually asks, which is where this run of text is. The companion mirrors that: there is a GetCharacterBounds command, and no key for anything wider.

The cost falls on every consumer. Each one has to loop over the offsets, decide what a null means in the middle of the run, and notice when the text wraps. The last part is the easy one to get wrong, because the obvious shortcut of uniting all the character boxes gives a block that covers text outside the selection as soon as it spans two lines. That logic belongs next to getCharacterBounds, once.

I want two members: getTextRangeBounds, which takes a LongRange like getTextRange does, and selectionBounds, a property beside selectedText that applies it to selectionRange. Both return a list with one rectangle per line. A single nullable Rect would match getCharacterBounds more closely, but it brings back the wrapped-selection problem. An empty list already says that there are no bounds, so the list itself needs no null.

Both members get bodies. SelectableText is an interface, and there are probably implementations in the platform code and in tests, so a new abstract member would break them all for something that can be derived from what they already supply. The default costs one getCharacterBounds call per offset, which is fine for a word or a sentence and slow for a whole document. An implementation that holds the text layout can override it with one query, and the comment on the method says so. The file header says each interface lists what an implementation supplies, so it also needs to mention that some members now come with defaults.

Grouping by line is the only real decision in the algorithm. Comparing tops for equality fails when one line mixes font sizes, and treating any vertical overlap as the same line fails when tight line spacing makes neighbouring lines overlap slightly. I treat two boxes as sharing a line when their vertical overlap is at least half the height of the shorter one. A superscript 10 units high inside a line 20 units high overlaps fully and joins it. A line at 18 to 38 following one at 0 to 20 overlaps by 2, well under half of 20, and starts a new rectangle.

Take the text "Hello", a newline, then "world", with characters 10 wide and lines 20 high, and suppose the implementation returns null for the newline. For the range 3..7 a client today makes five getCharacterBounds calls and gets four boxes and a null, and uniting them gives 0, 0, 50, 40, which takes in the unselected start of the first line. With the new method the boxes at offsets 3 and 4 merge into 30, 0, 50, 20, the newline is skipped, and offsets 6 and 7 merge into 0, 20, 20, 40. The two lines only touch, so their overlap is 0 and they stay separate.

Range ends need care because they come from outside. I clamp the range to 0 through textLength - 1 before looping, so with the same text, whose length is 11, the range 9..40 asks only about offsets 9 and 10 and gives 30, 20, 50, 40. It also keeps a range ending at Long.MAX_VALUE from turning into an endless walk. An empty range stays empty after clamping, since the start can only rise and the end can only fall, and the result is then an empty list. I rely on LongRange including its last offset, as Kotlin defines it. Whether each implementation fills selectionRange that way, and how it represents a bare caret, still has to be checked.

One limit is worth accepting. On a line that mixes writing directions, a selection can be visually split, and one rectangle per line will also cover the gap. Splitting by horizontal adjacency would handle that, but it would break ordinary lines apart wherever letter spacing or an unbounded character leaves a hole. An implementation that needs the finer answer can override the method.

The companion gains a SelectionBounds property key and a GetTextRangeBounds command, in the same style as the rest, and its comment, which counts four properties and six methods, has to move to five and seven. Declaring keys does not route anything by itself. The code that registers an implementation's members under them is probably elsewhere and will need its own follow-up before clients can use the keys.

Tests should use a small fake that implements only the older members, which also proves that nothing new is required. They should pin down the wrapped range above with its exact two rectangles, the clamped range, an empty range, a range in which every character lacks bounds, a line with mixed heights, and two slightly overlapping lines. One more should check that selectionBounds equals getTextRangeBounds for the fake's selectionRange.

@@ -1,7 +1,8 @@
 /*
  * Declares two text capabilities an AccessibilityNode can expose: SelectableText for reading text,
  * caret and selection, and EditableText for changing text. Each interface lists what an
- * implementation supplies. Its companion is the declaration object that names the capability and
+ * implementation supplies. Members with a body are defaults built on the other members, which an
+ * implementation may override. Its companion is the declaration object that names the capability and
  * is the key under which Accessibility.kt finds the implementation in a node's properties. Each
  * companion also names one key per member: read-only property keys for values and command keys for
  * methods.
@@ -20,6 +21,12 @@
         public val caretPosition: Long
         public val selectionRange: LongRange
         public val selectedText: String
+        /**
+         * Bounds of the selected text, one rectangle per line. Empty when nothing is selected or no
+         * selected character has bounds.
+         */
+        public val selectionBounds: List<Rect>
+            get() = getTextRangeBounds(selectionRange)
 
         /**
          * The nullable results let an implementation report that no offset or bounds exist for the
@@ -27,6 +34,27 @@
          */
         public fun getOffsetAtPoint(point: Point): Long?
         public fun getCharacterBounds(textOffset: Long): Rect?
+        /**
+         * Bounds of the text in the range, one rectangle per line, in the order of the offsets.
+         * Offsets outside the text and characters without bounds contribute nothing, so the list
+         * can be empty. The default calls getCharacterBounds for every offset; an implementation
+         * that holds the text layout can override it with a single query.
+         */
+        public fun getTextRangeBounds(textOffsetRange: LongRange): List<Rect> {
+            val firstOffset = maxOf(textOffsetRange.first, 0L)
+            val lastOffset = minOf(textOffsetRange.last, textLength - 1)
+            val lineBounds = mutableListOf<Rect>()
+            for (textOffset in firstOffset..lastOffset) {
+                val characterBounds = getCharacterBounds(textOffset) ?: continue
+                val currentLine = lineBounds.lastOrNull()
+                if (currentLine != null && currentLine.sharesLineWith(characterBounds)) {
+                    lineBounds[lineBounds.lastIndex] = currentLine.unionWith(characterBounds)
+                } else {
+                    lineBounds.add(characterBounds)
+                }
+            }
+            return lineBounds
+        }
         public fun getTextRange(textOffsetRange: LongRange): String
         /**
          * Each of the three segment getters receives its offset and granularity as one Pair, with
@@ -38,22 +66,41 @@
 
         /**
          * The declaration name SelectableText identifies the capability. TextLength through
-         * SelectedText match the four properties above, and the six command keys match the six
-         * methods.
+         * SelectionBounds match the five properties above, and the seven command keys match the
+         * seven methods.
          */
         public companion object : AccessibilityNode.Capability.Declaration<SelectableText>("SelectableText") {
             public val TextLength: AccessibilityNode.Capability.ReadonlyPropertyKey = AccessibilityNode.Capability.ReadonlyPropertyKey("TextLength")
             public val CaretPosition: AccessibilityNode.Capability.ReadonlyPropertyKey = AccessibilityNode.Capability.ReadonlyPropertyKey("CaretPosition")
             public val SelectionRange: AccessibilityNode.Capability.ReadonlyPropertyKey = AccessibilityNode.Capability.ReadonlyPropertyKey("SelectionRange")
             public val SelectedText: AccessibilityNode.Capability.ReadonlyPropertyKey = AccessibilityNode.Capability.ReadonlyPropertyKey("SelectedText")
+            public val SelectionBounds: AccessibilityNode.Capability.ReadonlyPropertyKey = AccessibilityNode.Capability.ReadonlyPropertyKey("SelectionBounds")
             public val GetOffsetAtPoint: AccessibilityNode.Capability.Command = AccessibilityNode.Capability.Command("GetOffsetAtPoint")
             public val GetCharacterBounds: AccessibilityNode.Capability.Command = AccessibilityNode.Capability.Command("GetCharacterBounds")
+            public val GetTextRangeBounds: AccessibilityNode.Capability.Command = AccessibilityNode.Capability.Command("GetTextRangeBounds")
             public val GetTextRange: AccessibilityNode.Capability.Command = AccessibilityNode.Capability.Command("GetTextRange")
             public val GetAtOffset: AccessibilityNode.Capability.Command = AccessibilityNode.Capability.Command("GetAtOffset")
             public val GetAfterOffset: AccessibilityNode.Capability.Command = AccessibilityNode.Capability.Command("GetAfterOffset")
             public val GetBeforeOffset: AccessibilityNode.Capability.Command = AccessibilityNode.Capability.Command("GetBeforeOffset")
         }
     }
+
+    /**
+     * Two boxes share a line when they overlap vertically by at least half the height of the
+     * shorter one. This keeps mixed font sizes together and tightly spaced lines apart.
+     */
+    private fun Rect.sharesLineWith(other: Rect): Boolean {
+        val overlap = minOf(bottom, other.bottom) - maxOf(top, other.top)
+        val shorterHeight = minOf(bottom - top, other.bottom - other.top)
+        return overlap * 2 >= shorterHeight
+    }
+
+    private fun Rect.unionWith(other: Rect): Rect = Rect.makeLTRB(
+        minOf(left, other.left),
+        minOf(top, other.top),
+        maxOf(right, other.right),
+        maxOf(bottom, other.bottom)
+    )
 
     /**
      * Mutating counterpart of SelectableText. Every method returns Unit, so a caller gets no
